The picker inflates a Clear button and makes it visible, but tapping it does nothing. Someone who has ticked several add-ons across the HD and SD tabs can only untick them one at a time or leave the screen. Clear should empty every selection on both tabs. The current list should redraw with no boxes ticked, and the continue label should stay correct. Mandatory add-ons should still be added on continue, as they are today. Clear should also be unavailable while nothing is selected, so it never looks like a working button that does nothing.

Today the fragment looks up `clearButton` in `onCreateView` and sets it to `View.VISIBLE`, and nothing else touches it. `setupViews` gives listeners to continue, cancel, both tabs and the group clicks, but not to clear. The user sees a control with no effect. This screen also holds more selection state than most, which makes a working clear useful here.

There are three pieces of selection state. `selectedHdAddOns` and `selectedSdAddOns` are filled by `onAddOnSelectionChanged` when an adapter reports action 1, and emptied item by item on action 0. The static `selectedPairs` set is where the expandable HD adapter records pairs and checks them to decide whether a checkbox is ticked, next to a static `selectedPairsCopy` set. The fragment clears those static sets only when the view is first built and in `onDestroy`. So the only way to reset everything today is to leave the screen and come back, and even that may not work, because `onCreateView` reuses `rootView` and skips setup when coming back from the back stack.

I want one private method that resets all of this. It empties both per-tab lists, empties both static pair sets, redraws the current tab and refreshes the dependent controls. The button's listener in `setupViews` calls it, next to the cancel listener, in the same anonymous `View.OnClickListener` style the file uses everywhere.

The lists must be emptied in place with `clear()`, not replaced with new `ArrayList`s. `showChannels` passes `selectedHdAddOns` or `selectedSdAddOns` straight into the adapter constructor, so each adapter probably keeps a reference to that exact list object. If I reassigned the fields, an adapter built earlier would keep the old, still-full list and stop matching `onContinueClicked`, which reads the fields. I am also updating the field comment on these lists to say they are only ever emptied in place, so a later change does not break that.

To redraw, the clearest option is to call `showChannels(savedAddOns)`, the same path a tab click takes. It filters out EP and RP, regroups by genre for `selectedTab`, and builds a fresh adapter for that tab with the now-empty list. With the pair sets empty too, no box can come up ticked. An alternative would be to ask the live adapter to refresh itself. I do not want to rely on what the adapter classes expose beyond their constructors, and a fresh adapter is also what a tab switch already gives. The cost is that expanded groups collapse after a clear. That seems acceptable for an action that resets the screen.

I only redraw when `savedAddOns` is non-empty, which is the same guard the tab listeners use. Before a reply arrives there is nothing to redraw. Calling `showChannels` with an empty list would swap the list for the "no channels" message even though the request is still loading. `showChannels` already skips the views when `getContext()` is null, so a late click cannot hit a detached fragment there.

I will not rebuild the other tab's adapter. Its field, `hdAdapter` or `sdAdapter`, may still point at an adapter built earlier. That adapter is not on screen, and both tab listeners call `showChannels` again, which builds a new adapter from the cleared list and the empty pair sets. I also do not set the adapter fields to null. `onContinueClicked` uses `hdAdapter != null` both to decide whether to read the HD list and to decide whether to add "PB:" to the ID string. Nulling it would change what continue produces for mandatory-only selections, and that should stay the same.

Mandatory add-ons are not selections in this model. `onContinueClicked` scans `filteredAddOns` for `getIsMandatory() == 1` and appends those items separately, and clear leaves `filteredAddOns` alone, because `showChannels` rebuilds it from the same `savedAddOns`. After a clear, continue still sends the mandatory items, which matches what the task asks for. A short comment next to the listener says so.

The continue label logic currently sits at the end of `onAddOnSelectionChanged`. Clear needs the same logic, so I am moving it into a private helper that both call. The helper also sets `clearButton.setEnabled` to whether either list is non-empty. `onCreateView` starts the button disabled right after making it visible. That way the button is only usable when there is something to clear. Every change to the lists goes through `onAddOnSelectionChanged` or the new method, so the enabled state stays in step with the lists. The callback's javadoc needs to say it now refreshes the clear button as well, so I am rewording it.

On the label itself: `hasNonVasPackages` can only become true inside the branch of `readArguments` where `offerPackages` is non-null and non-empty. So the condition `hasNonVasPackages && (selections || offers non-empty)` really depends only on `hasNonVasPackages`. A clear therefore never changes which string the label shows. I still route it through the shared helper, so the label after a clear is exactly what the callback would have set. The callback uses `R.string.optimizer`, while `readArguments` uses `R.string.otimizer`. I am leaving that difference alone because it is outside this task.

Here is a first example. There is one non-VAS offer package, so `hasNonVasPackages` is true and the label reads optimizer. The user ticks two HD items on the HD tab. Today `selectedHdAddOns` holds two copies made by `groupByGenre`, `selectedPairs` holds whatever the adapter added, and tapping clear does nothing. Afterwards, tapping clear leaves both lists and both pair sets empty. A new HD adapter shows no ticks, the label still reads optimizer because offers are present, and the button becomes disabled. Continue then builds `selected` from the mandatory items alone. `navigateNext` still considers the optimizer because `offerPackages` is non-empty.

A second example has no offer packages. The user ticks one SD item; with no offer packages `hasNonVasPackages` is false, so the label reads summary. After a clear the label still reads summary and the SD tab is rebuilt unticked. If no item is mandatory, `selected` is empty and `addOnIds` stays at `selectedAddOnIds` without any "PB:". `navigateNext` then goes straight to the summary with vasonly 1, the same as if nothing had ever been ticked.

I am also updating the static sets' comment, which says they are cleared only at first build and in `onDestroy`, because a clear now empties them too. Nothing outside the fragment changes. The HD adapter's `add`, `contains` and `remove` calls on `selectedPairs` still work against the same static set, and `AdvanceBouquetFragment` still creates the fragment with its no-argument constructor.

A test should check three things. First, that after selections on both tabs followed by a clear, both lists and both static sets are empty and the same list instances are kept. Second, that the clear button is disabled at first, enabled after an action-1 callback, disabled again after the matching action-0 callback, and disabled after a clear. Third, that `onContinueClicked` after a clear still passes every mandatory item from `filteredAddOns` under MapAdvancePackDetails. A further check is that clearing before any reply leaves the list view and the not-available text as they were.

@@ -70,7 +70,8 @@
 
     /**
      * Static, so these sets are shared by every instance. They are cleared when a view is first
-     * built and again in onDestroy, so each new screen starts with none.
+     * built, when the clear button is pressed and again in onDestroy, so each new screen starts
+     * with none.
      */
     public static Set<Pair<Long, Long>> selectedPairs = new HashSet();
     public static Set<Pair<Long, Long>> selectedPairsCopy = new HashSet();
@@ -86,7 +87,8 @@
 
     /**
      * Per-tab selections in the order they were ticked. onAddOnSelectionChanged adds an item only
-     * if the list does not already contain it, and removes it on action 0.
+     * if the list does not already contain it, and removes it on action 0. The adapters hold these
+     * same list objects, so clearSelections empties them in place instead of replacing them.
      */
     public List<AdvReqAddOnResult> selectedHdAddOns = new ArrayList<>();
     public List<AdvReqAddOnResult> selectedSdAddOns = new ArrayList<>();
@@ -292,6 +294,15 @@
             }
         });
 
+        // Empties every ticked add-on on both tabs. Mandatory add-ons are not selections, so
+        // onContinueClicked still appends them afterwards.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelections();
+            }
+        });
+
         // A tab click sets selectedTab, swaps the highlight colors and regroups savedAddOns.
         // selectedTab must be set first, because groupByGenre filters items by it. Before any
         // reply arrives, savedAddOns is empty, so an alert is shown instead.
@@ -480,6 +491,25 @@
     }
 
     /**
+     * Drops every selection on both tabs, together with the static pair sets that the HD adapter
+     * checks its boxes against. The lists are emptied in place because the adapters hold the same
+     * list objects. When a reply has arrived, the current tab is rebuilt from savedAddOns so no
+     * box stays ticked; the other tab gets a fresh adapter on its next tab click anyway. The
+     * adapter fields are kept, so onContinueClicked treats mandatory add-ons as before. Finally
+     * the continue label and the clear button are refreshed.
+     */
+    private void clearSelections() {
+        selectedHdAddOns.clear();
+        selectedSdAddOns.clear();
+        selectedPairs.clear();
+        selectedPairsCopy.clear();
+        if (savedAddOns != null && savedAddOns.size() > 0) {
+            showChannels(savedAddOns);
+        }
+        updateSelectionControls();
+    }
+
+    /**
      * Stores the selection under MapAdvancePackDetails in this fragment's arguments bundle, and
      * hands that same bundle to the next fragment. The optimizer is shown only when there is a
      * selection or an offer package, some package is non-VAS, the installation is a bare-box
@@ -609,6 +639,8 @@
             cancelButton = rootView.findViewById(R.id.btnCancel);
             clearButton = rootView.findViewById(R.id.clearButton);
             clearButton.setVisibility(View.VISIBLE);
+            // Nothing is selected yet; updateSelectionControls enables it once a box is ticked.
+            clearButton.setEnabled(false);
             taxLayout = rootView.findViewById(R.id.layoutTax);
             taxLabel = rootView.findViewById(R.id.txtTaxLabel);
             hdTab = rootView.findViewById(R.id.itemsHDTab);
@@ -659,9 +691,8 @@
 
     /**
      * Adapter callback: type 0 is SD and 1 is HD; action 0 removes the item and action 1 adds it
-     * if absent. Other values change no list but still refresh the label. The label reads
-     * optimizer only when some offer package is non-VAS and there is a selection or an offer
-     * package.
+     * if absent. Other values change no list but still refresh the label and the clear button
+     * through updateSelectionControls.
      */
     @Override
     public void onAddOnSelectionChanged(AdvReqAddOnResult dataModel, int type, int action) {
@@ -682,11 +713,21 @@
                 }
             }
         }
+        updateSelectionControls();
+    }
+
+    /**
+     * Refreshes what depends on the selection lists. The label reads optimizer only when some
+     * offer package is non-VAS and there is a selection or an offer package. The clear button is
+     * enabled only while either tab has a selection.
+     */
+    private void updateSelectionControls() {
         if (hasNonVasPackages && (selectedSdAddOns.size() > 0 || selectedHdAddOns.size() > 0
                 || (offerPackages != null && offerPackages.size() > 0))) {
             continueButton.setText(getResources().getString(R.string.optimizer));
         } else {
             continueButton.setText(getResources().getString(R.string.summery));
         }
+        clearButton.setEnabled(selectedSdAddOns.size() > 0 || selectedHdAddOns.size() > 0);
     }
 }
